When several menu handlers accept the same source id, they all write straight into one response. If one fails partway, the client gets a broken fragment running into the error alert, and the remaining handlers never run. A handler that closes the writer, or changes the registry while running, spoils the others too.

Each handler should contribute either its complete script or nothing, and one failure must not cost the user the other menus. Every failure should still be logged and shown as an alert, after the working scripts. Scripts should not run together on one line. A lone successful script must arrive unchanged.

The dispatch loop asks each registered handler whether it accepts the source id and, if so, hands it the real response. The comment in the loop says as much: every matching handler writes to the same response, so two matches give two scripts one after the other. That works as long as every handler finishes. Nothing in the loop deals with one that does not.

When a handler throws, the exception leaves the loop at once and ends up in the catch of doGet, where handleDoGetException logs it and writes an alert to the same writer. Whatever the handler had already written is in the response by then. The alert is therefore appended to an unfinished piece of script, and since the client presumably evaluates the answer as one text, a syntax error there hides the alert as well as any good script before it.

Take two matching handlers. The first writes showMenu('a'); without a line break, and the second writes var m = [ and then throws. Today the client receives showMenu('a');var m = [ followed directly by the alert. The bracket is never closed, so the text does not parse, and neither the menu nor the message appears. With the new loop the client receives showMenu('a'); on its own line and then the alert, and both work.

Swap the order and today is worse still. The failing handler runs first, the loop is abandoned, and the good one is never asked. The order is simply that of the registry's values, which probably has nothing to do with the order of registration, so which menus survive is largely chance. With the new loop the swapped case gives exactly the same answer as the first one.

The root cause is that a handler's output becomes final as it is written, before anyone knows whether the handler succeeds. So I want to hold the text back until the handler returns. HttpServletResponseWrapper is made for this: a small private wrapper, ScriptCaptureResponse, overrides getWriter to return a writer over a StringWriter and passes headers and the rest through. Handlers keep receiving an HttpServletResponse, so the handler interface does not change.

One alternative is to clear the real response's buffer when something fails. That would also throw away the finished scripts of earlier handlers, and it cannot work at all once the buffer has overflowed and the response is committed. Another is to have handlers return their script as a string, but that changes the contract every handler implements. Capturing per handler avoids both problems and stays inside the servlet.

A few other response methods touch the body, so the wrapper has to answer for them. flushBuffer does nothing, because sending early is exactly what we want to avoid. resetBuffer discards only the text of the handler that calls it. reset still reaches the real response, since it also concerns status and headers, and then drops the captured text. I leave getOutputStream alone: the dispatch method takes the real writer before it runs any handler, so under the servlet contract the real response refuses a stream, and the wrapper simply passes that refusal on.

Closing the writer becomes harmless as a side effect. Today a handler that closes the writer it is given ends the shared response for everyone after it, alert included. With the wrapper it closes only its own in-memory writer, and the text already collected in the StringWriter remains readable.

Inside the loop, canHandle and the capture share one try block, so a handler that throws while merely being asked is treated like one that fails while writing. Each exception goes into a list and the loop moves on. I report the list only after all scripts are written, because an alert blocks the browser, and a working menu should not wait behind it. Two failing handlers therefore give two alerts. Reporting still goes through handleDoGetException, so logging and wording keep a single home, and any subclass that overrides it continues to be called.

This does alter one thing for subclasses. The protected dispatch method that takes the decoded results no longer throws when a handler fails with an Exception; it writes the alert itself. I keep its throws clause, so anything that overrides or calls it still compiles, and obtaining the writer can still raise an IOException. The catch in doGet stays for whatever goes wrong outside a handler. An Error is not caught in the loop either; hiding a serious JVM problem behind a menu alert would be wrong.

The loop also iterates directly over the collection from getContextMenuServletHandlers, which is documented as a live view. A handler that registers or removes another while it runs can make the iteration itself fail, and that failure would sit outside the per-handler try. I copy the handlers into an ArrayList first. A change made during a request then takes effect from the next one, and I note the hazard in the Javadoc of the getter for anyone else who loops over it.

Joining scripts needs a little care. If the text written so far does not end in a line break, I write one before the next script or the first alert. Without that, a script whose last statement lacks a semicolon would run into its neighbour. Nothing is added after a script that stands alone, so the usual case of one matching handler that succeeds keeps its text, and a handler that writes nothing adds nothing, not even a blank line.

The session is deliberately left out of this. ContextMenuServletHandler stores its model in the session under MENU_MODEL_ATTRIBUTE, and a handler that fails after such a step leaves the model there. The next handler may then find it, just as it may already find the model of a handler that succeeded. Rolling session state back would be a different promise from the one about output, and whether any handler depends on that attribute still has to be checked.

Tests should use stub handlers against a response that records its text. The important cases are a good and a failing handler in either order, giving the whole good script, then one alert, and no trace of the fragment; a handler that closes its writer before another runs; a handler that adds one to the registry mid-request; and a canHandle that throws. A single successful handler should be compared character for character with what it wrote, since that is the case nearly every request takes.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -14,11 +17,13 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 /**
  * Answers menu requests with script text: the decoded request goes to every registered handler
- * whose canHandle accepts the source id.
+ * whose canHandle accepts the source id. The script of a handler is sent only once that handler has
+ * finished; a handler that fails contributes an alert instead, and the others still run.
  */
 public class ContextMenuServlet extends HttpServlet
 		implements Servlet 
@@ -30,6 +35,65 @@
 	public static final String CONTEXT_MENU_SERVLET = ContextMenuServlet.class.getSimpleName();
 
 	private static final String CLASS_NAME = ContextMenuServlet.class.getName();
+
+	/**
+	 * The response a single handler writes to. The text is kept in memory, so that it can be sent
+	 * as a whole once the handler has finished, or be dropped if the handler fails. Headers and
+	 * everything else that is not overridden here go to the real response.
+	 */
+	private static class ScriptCaptureResponse extends HttpServletResponseWrapper
+	{
+		private final StringWriter script = new StringWriter();
+		private final PrintWriter writer = new PrintWriter( script );
+
+		ScriptCaptureResponse( HttpServletResponse response )
+		{
+			super( response );
+		}
+
+		/**
+		 * A handler may close this writer; that ends neither the real response nor the
+		 * text captured so far.
+		 */
+		@Override
+		public PrintWriter getWriter()
+		{
+			return writer;
+		}
+
+		@Override
+		public void flushBuffer()
+		{
+			// Nothing is sent before the handler has finished.
+		}
+
+		/**
+		 * Drops the text of this handler only, not the scripts of handlers that ran before.
+		 */
+		@Override
+		public void resetBuffer()
+		{
+			discardScript();
+		}
+
+		@Override
+		public void reset()
+		{
+			// Status and headers belong to the real response, the text is held here.
+			super.reset();
+			discardScript();
+		}
+
+		private void discardScript()
+		{
+			script.getBuffer().setLength( 0 );
+		}
+
+		String getScript()
+		{
+			return script.toString();
+		}
+	}
 
 	/**
 	 * 
@@ -58,7 +122,8 @@
 		}
 		catch( Exception e )
 		{
-			// Any exception is logged and sent to the client as an alert.
+			// Failures of single handlers are reported during the dispatch. Any other exception
+			// ends up here and is logged and sent to the client as an alert, too.
 			handleDoGetException( out, request.getLocale(), e );
 		}
 		finally
@@ -69,7 +134,7 @@
 	}
 	
 	/**
-	 * If any exception occurs in doGet, we typically want to log it, but also send back
+	 * If any exception occurs in doGet or in a handler, we typically want to log it, but also send back
 	 * a message that can be used for the alert dialog. This method provides a
 	 * single place to do that work.
 	 * @param out The PrintWriter that you can write an alert message to.
@@ -109,7 +174,9 @@
 	
 	/**
 	 * Create and return, to the client, the target menu requested by the client plus create and
-	 * return the function for selection of the menu items.
+	 * return the function for selection of the menu items. An exception thrown by a handler does not
+	 * leave this method: it is passed to handleDoGetException after all handlers have had their turn.
+	 * @param results The decoded request parameters, passed on to the handlers
 	 * @param request HTTP Servlet request 
 	 * @param session HTTP Session from which the menu is to be created
 	 * @throws ServletException
@@ -123,12 +190,45 @@
         Collection<IContextMenuServletHandler> contextMenuHandlers = getContextMenuServletHandlers( session );
         if( contextMenuHandlers != null && !contextMenuHandlers.isEmpty() )
         {
-            for( IContextMenuServletHandler handler : contextMenuHandlers )
+            PrintWriter out = response.getWriter();
+            List<Exception> failures = new ArrayList<Exception>();
+            // True while the text sent so far does not end with a line break
+            boolean lineOpen = false;
+
+            // The handlers are copied first, so one that adds or removes a handler while it runs
+            // does not break the iteration. Such a change takes effect with the next request.
+            for( IContextMenuServletHandler handler : new ArrayList<IContextMenuServletHandler>( contextMenuHandlers ) )
             {
-                // Every matching handler writes to the same response, so two matches produce two
-                // scripts one after the other.
-                if( handler.canHandle( results.getSourceClientId(), null) )
-                	handler.doContextMenuAndSelection( request, response, session, results );
+                String script;
+                try
+                {
+                    if( !handler.canHandle( results.getSourceClientId(), null) )
+                        continue;
+                    script = captureScript( handler, results, request, response, session );
+                }
+                catch( Exception e )
+                {
+                    // The unfinished script is dropped, the remaining handlers still run.
+                    failures.add( e );
+                    continue;
+                }
+
+                // Two matches produce two scripts one after the other, each starting on its own line.
+                if( script.length() > 0 )
+                {
+                    if( lineOpen )
+                        out.write( "\n" );
+                    out.write( script );
+                    lineOpen = !script.endsWith( "\n" );
+                }
+            }
+
+            // An alert blocks the browser, so the alerts follow after all working scripts.
+            if( lineOpen && !failures.isEmpty() )
+                out.write( "\n" );
+            for( Exception failure : failures )
+            {
+                handleDoGetException( out, request.getLocale(), failure );
             }
         }
 	}	
@@ -145,10 +245,32 @@
         results.setMenuItem( menuItem );
         doContextMenuAndSelection( results, request, response, session );
 	}
+
+	/**
+	 * Runs one handler and returns the complete script it has written. Nothing of it has reached
+	 * the client when this method returns or throws.
+	 * @param handler The handler to run
+	 * @param results The decoded request parameters
+	 * @param request HTTP Servlet request
+	 * @param response The real response, which receives the headers the handler sets
+	 * @param session HTTP Session from which the menu is to be created
+	 * @return the script, empty if the handler wrote nothing
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private static String captureScript( IContextMenuServletHandler handler, ContextMenuServletDecodeResults results,
+			HttpServletRequest request, HttpServletResponse response, HttpSession session )
+			throws ServletException, IOException
+	{
+        ScriptCaptureResponse capture = new ScriptCaptureResponse( response );
+        handler.doContextMenuAndSelection( request, capture, session, results );
+        return capture.getScript();
+	}
     
 	/**
 	 * Returns a live view of the registry values, not a copy; null occurs only for a session of
-	 * neither type.
+	 * neither type. Handlers may change the registry while they run, so a caller that runs them in
+	 * a loop has to iterate over a copy.
 	 */
 	protected static Collection<IContextMenuServletHandler> getContextMenuServletHandlers( Object session )
 	{
